Comparing and hashing AddFriendUiState takes far more code than the logic needs: equality is a long ladder of negated checks, and the hash repeats the same null test for every nullable field. This makes it hard to see that both cover the same fields in the same order. Make both short and easy to compare, with exactly the same equality results and hash values as today.

Once the type is settled, equals goes through six negated tests, each with its own return false, and ends in return true. The whole ladder says only that two states are equal when all six fields match. The first test also copies that.searchQuery into a local, which none of the others do. In hashCode, four nullable fields are each copied into a local that shadows the field of the same name, and each gets its own ternary that yields 0 for null. The last ternary is even written the other way round, with != null. The logic is correct. The trouble is that a reader has to check each branch to be sure of that, and a field left out of one method would be easy to miss.

For equals I want one returned expression that joins the six comparisons with &&, in the present order. I keep n7.k.a for the object fields and the plain comparison for isLoading, so each pair is judged by the same call as now. Short-circuiting stops at the first mismatch, just as the early returns do. Switching to Objects.equals is tempting, but it would swap the comparison helper for no gain in clarity.

For hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries spell out, so the shadowing locals have no purpose left. It needs an import of java.util.Objects. I don't want Objects.hash over all the fields: it starts from 1 rather than from the hash of searchQuery, so the numbers would change. The X.a_2.e call stays, with the same three arguments, because I would rather not rest anything on an assumption about its result. searchQuery.hashCode() also stays as a direct call, so the comment above it remains true.

Take two states that differ only in error, null in one and "ab" in the other. Today the first three tests pass and the error test returns false; in the joined form the fourth operand is false and so is the result. For the hash, call the value of withLoading w. With a null error, withError is w * 31 both before and after. With "ab", whose hash is 3105, it is (w + 3105) * 31 both ways. If isChatCreated and createdChatTitle are null, they add 0 in either form.

AddFriendViewModel starts from a state whose searchResult, error and both chat strings are null, so the null paths are the ordinary case and not a corner. The holder of that state probably uses equals to decide whether a new value counts as a change, which is one more reason to keep the results identical. A test should pin down that states with equal fields are equal and hash alike, both with the nullable fields null and with them filled, and that changing any single one of the six fields makes equals return false. A hash recorded from the present code for one filled state would also guard the exact number.

@@ -7,6 +7,8 @@
 package app.addfriend;
 
 import com.lorlatix.ngopay.data.model.User;
+
+import java.util.Objects;
 
 public final class AddFriendUiState {
     public final String searchQuery;
@@ -58,26 +60,12 @@
             return false;
         }
         AddFriendUiState that = (AddFriendUiState) other;
-        String otherSearchQuery = that.searchQuery;
-        if (!n7.k.a(this.searchQuery, otherSearchQuery)) {
-            return false;
-        }
-        if (!n7.k.a(searchResult, that.searchResult)) {
-            return false;
-        }
-        if (isLoading != that.isLoading) {
-            return false;
-        }
-        if (!n7.k.a(error, that.error)) {
-            return false;
-        }
-        if (!n7.k.a(isChatCreated, that.isChatCreated)) {
-            return false;
-        }
-        if (!n7.k.a(createdChatTitle, that.createdChatTitle)) {
-            return false;
-        }
-        return true;
+        return n7.k.a(searchQuery, that.searchQuery)
+                && n7.k.a(searchResult, that.searchResult)
+                && isLoading == that.isLoading
+                && n7.k.a(error, that.error)
+                && n7.k.a(isChatCreated, that.isChatCreated)
+                && n7.k.a(createdChatTitle, that.createdChatTitle);
     }
 
     @Override
@@ -85,15 +73,10 @@
         // Each step multiplies the running value by 31 and adds the next field, with 0 for a null
         // field; searchQuery.hashCode() is called without a null test.
         int result = searchQuery.hashCode() * 31;
-        User searchResult = this.searchResult;
-        int withLoading = X.a_2.e((result + (searchResult == null ? 0 : searchResult.hashCode())) * 31, isLoading,
-                31);
-        String error = this.error;
-        int withError = (withLoading + (error == null ? 0 : error.hashCode())) * 31;
-        String isChatCreated = this.isChatCreated;
-        int withChatCreated = (withError + (isChatCreated == null ? 0 : isChatCreated.hashCode())) * 31;
-        String createdChatTitle = this.createdChatTitle;
-        return withChatCreated + (createdChatTitle != null ? createdChatTitle.hashCode() : 0);
+        int withLoading = X.a_2.e((result + Objects.hashCode(searchResult)) * 31, isLoading, 31);
+        int withError = (withLoading + Objects.hashCode(error)) * 31;
+        int withChatCreated = (withError + Objects.hashCode(isChatCreated)) * 31;
+        return withChatCreated + Objects.hashCode(createdChatTitle);
     }
 
     @Override
